A download task works out a transfer speed every time its byte count changes, but nothing outside the task can read it, so the list and the notification cannot show how fast a download runs or how long it still needs. Callers should be able to get the current speed as text and as bytes per second, and an estimate of the time left, both raw and as a short clock-style text. A paused or finished task should not go on reporting the last speed it had, and a resumed one should not count the pause as transfer time.

Today updateCurrentBytes stores the new byte count and calls updateSpeed, which takes a sample. The sample uses the current time, the time and byte count of the previous sample, and formatSpeed. The result goes into the private field speed, and no method returns it. The calculation runs on every progress change, but its result can never be displayed. That is the gap I want to close. The class already holds everything needed for a remaining-time estimate: total bytes, current bytes and a sampled rate.

formatSpeed mixes two jobs. It computes bytes per second from the time and byte deltas, and it turns that number into text through FileSizeFormatter with "/s" added. An estimate of the time left needs the number, not the text. Parsing the formatted string back would be absurd, so I split the method in two. A private computeSpeed keeps the arithmetic exactly as it is: a negative delta counts as 0, an interval of zero or less is first re-measured from now and falls back to 1000 ms only if it is still zero or less, and the result is clamped at 0 and truncated to a long. formatSpeed then only formats a given bytes-per-second value. updateSpeed stores the number in a new field, bytesPerSecond, and the text in speed, so both come from the same sample.

I also considered keeping only the number and formatting it each time someone asks. Storing both is cheap, and it keeps the string identical to the one updateSpeed would have produced. Formatting also needs a Context, which updateSpeed already has. So the stored text stays, and getSpeed(Context) takes a Context only for the zero fallback.

The public accessors are getSpeed(Context), getSpeedBytes(), getRemainingMillis() and getRemainingText(). getSpeed returns the stored text. Before any sample has been taken, or when isActive() is false, it returns the formatted zero speed instead, so a UI never has to handle null. getSpeedBytes applies the same isActive rule to the number. getRemainingMillis returns -1 when the total is zero or less or the rate is zero, because no honest estimate exists then. It returns 0 once current bytes reach or pass the total, and left * 1000 / rate otherwise. For left I subtract getCurrentBytes from getTotalBytes. Multiplying by 1000 before dividing keeps the precision, and it cannot overflow for any realistic file size.

getRemainingText rounds the milliseconds up to whole seconds, so a download with 300 ms left shows one second rather than zero. It prints minutes and seconds as two digits each, and puts hours in front when there are any. An unknown estimate shows "--:--". I use String.format with Locale.US, so the digits do not change with the device locale. That needs an import of java.util.Locale.

Pausing has to be handled. pause() sets the status to pending unless it is a merge error, and isActive still counts pending as active. Without further changes, a paused task would keep reporting its last speed through getSpeed. There is a second problem. On resume, the first new sample would measure from the last sample before the pause, so the pause would count as transfer time and the first speed after resume would come out too low. A private resetSpeed clears lastSampleTime, lastSampleBytes, bytesPerSecond and speed, and pause calls it for every status, merge error included, since no bytes move in either case.

After a reset, lastSampleBytes is 0. updateSpeed already treats that as "no earlier count": it substitutes the current count, so the first sample after resume gives a delta of 0 and a speed of 0. That is the same behaviour a brand-new task has on its first sample. The next sample then measures a real interval from that point. This keeps the new state consistent with the sentinel the existing code relies on.

setStatus also needs attention. A task can leave the active states without going through pause, for example when it fails or completes. I make setStatus call resetSpeed when the new status is not active. The getters would already report zero in that case through their own isActive checks. The reset matters if the task later returns to running: the stale sample time from before the stop would otherwise drag the first speed down. The only state setStatus touches beyond info is private sampling state. The status written to info is exactly the same as before, so DownloadDatabase still stores the same value.

Take an example. The previous sample was at 2,000,000 bytes. The next one comes 2000 ms later at 3,000,000 bytes, and the total is 4,000,000. The present code computes 1,000,000 / 2000 * 1000 = 500,000 bytes per second and keeps the text privately. Nothing can read it, and no remaining time exists. With the new code, getSpeedBytes returns 500,000, and getSpeed returns the same text FileSizeFormatter produced for 500,000 with "/s". getRemainingMillis gives 1,000,000 * 1000 / 500,000 = 2000, and getRemainingText gives "00:02".

A second example: the same task with a total of 0, because the server sent no length. getRemainingMillis returns -1 and getRemainingText returns "--:--", while getSpeed still shows the measured rate. If the task is then paused, the status becomes pending and resetSpeed runs. getSpeed then returns the formatted zero, getSpeedBytes returns 0, and getRemainingMillis returns -1.

The existing callers are untouched. updateCurrentBytes keeps its signature and early return, pause keeps its status rule, and getCurrentBytes and getTotalBytes still return what they did, so the percentage computations elsewhere behave the same. The header comment of the class still describes updateCurrentBytes correctly. I do update the comment on the formatting helper, because its old description of the interval handling now belongs to computeSpeed. The new getters read info through isActive and the byte accessors, so, like the rest of the class, they need info to be set first.

A test should pin these down. It should check that computeSpeed gives 500,000 for 1,000,000 bytes over 2000 ms and 0 for a negative delta. It should check that getRemainingMillis returns -1 for a zero total and for a zero rate, and 0 when current reaches the total. It should check that getRemainingText turns 300 ms into "00:01" and 3,725,000 ms into "1:02:05". Finally, it should check that after pause or a failed status getSpeedBytes is 0, and that the first sample after resuming yields 0 rather than an average over the pause.

@@ -18,6 +18,7 @@
 
 import com.qihoo.srouter.upload.FileSizeFormatter;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadInfo
@@ -53,6 +54,7 @@
   private long lastSampleTime;
   private long lastSampleBytes;
   private String speed;
+  private long bytesPerSecond;
 
     public DownloadInfo(Context context)
     {
@@ -74,6 +76,9 @@
   public void setStatus(int status)
   {
         info.setState(status);
+        // A task that stops transferring must not carry its old sample into a later run.
+        if (!isActive())
+            resetSpeed();
   }
 
     public int getStatus()
@@ -100,25 +105,44 @@
         // out as 0.
         if (lastSampleBytes == 0L)
           lastSampleBytes = getCurrentBytes();
-        speed = formatSpeed(context, now, curent, last, lastSampleBytes);
+        bytesPerSecond = computeSpeed(now, curent, last, lastSampleBytes);
+        speed = formatSpeed(context, bytesPerSecond);
         lastSampleTime = now;
         lastSampleBytes = curent;
     }
   
   /**
-   * Gives bytes per second since the previous sample, formatted by FileSizeFormatter with "/s"
-   * added. For example, 1,000,000 more bytes after 2000 ms gives 1,000,000 / 2000 * 1000 = 500,000
-   * per second. A negative delta counts as 0, and when no time has passed the interval falls back
-   * to 1000 ms, so there is no division by zero.
-   */
-  private String formatSpeed(Context context, long now, long current, long lastTime, long lastBytes)
+   * Gives bytes per second since the previous sample. For example, 1,000,000 more bytes after
+   * 2000 ms gives 1,000,000 / 2000 * 1000 = 500,000 per second. A negative delta counts as 0, and
+   * when no time has passed the interval falls back to 1000 ms, so there is no division by zero.
+   */
+  private long computeSpeed(long now, long current, long lastTime, long lastBytes)
   {
       long spent = now - lastTime;
       long delta = current - (lastBytes <= 0L ? current : lastBytes);
       if (spent <= 0L)
           spent = System.currentTimeMillis() - now;
       double speed = (double) (delta <= 0L ? 0L : delta) / (spent <= 0L ? 1000L : spent) * 1000.0;
-      return FileSizeFormatter.formatFileSize(context, (long) (speed <= 0.0 ? 0.0 : speed)) + "/s";
+      return (long) (speed <= 0.0 ? 0.0 : speed);
+  }
+
+  /**
+   * Formats bytes per second by FileSizeFormatter with "/s" added.
+   */
+  private String formatSpeed(Context context, long bytesPerSecond)
+  {
+      return FileSizeFormatter.formatFileSize(context, bytesPerSecond) + "/s";
+  }
+
+  /**
+   * Forgets the last sample, so the next one starts like the first sample of a new task.
+   */
+  private void resetSpeed()
+  {
+      lastSampleTime = 0L;
+      lastSampleBytes = 0L;
+      bytesPerSecond = 0L;
+      speed = null;
   }
 
   public long getCurrentBytes()
@@ -134,6 +158,58 @@
   public long getTotalBytes()
   {
       return info.getTotalSize();
+  }
+
+  /**
+   * The speed of the last sample as text; a zero speed before any sample or when not active.
+   */
+  public String getSpeed(Context context)
+  {
+      if (speed == null || !isActive())
+          return formatSpeed(context, 0L);
+      return speed;
+  }
+
+  /**
+   * The speed of the last sample in bytes per second; 0 when not active.
+   */
+  public long getSpeedBytes()
+  {
+      return isActive() ? bytesPerSecond : 0L;
+  }
+
+  /**
+   * Milliseconds left at the last sampled speed; -1 when the total or the speed is unknown, 0 when
+   * all bytes are in.
+   */
+  public long getRemainingMillis()
+  {
+      long total = getTotalBytes();
+      long rate = getSpeedBytes();
+      if (total <= 0L || rate <= 0L)
+          return -1L;
+      long left = total - getCurrentBytes();
+      if (left <= 0L)
+          return 0L;
+      return left * 1000L / rate;
+  }
+
+  /**
+   * The time left as "mm:ss", or "h:mm:ss" from one hour on, rounded up to whole seconds;
+   * "--:--" when unknown.
+   */
+  public String getRemainingText()
+  {
+      long millis = getRemainingMillis();
+      if (millis < 0L)
+          return "--:--";
+      long seconds = (millis + 999L) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = (seconds % 3600L) / 60L;
+      seconds = seconds % 60L;
+      if (hours > 0L)
+          return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   public long getLastModifTime()
@@ -156,12 +232,14 @@
 
   /**
    * A merge error stays as it is; any other status becomes pending, which isActive still counts as
-   * active.
+   * active. The speed sample is cleared either way, so a paused task reports no speed and the time
+   * spent paused does not count once it resumes.
    */
   public void pause()
   {
       if (getStatus() != Downloads.STATUS_MERGE_ERROR)
           setStatus(Downloads.STATUS_PENDING);
+      resetSpeed();
   }
 
   public String getDownloadPath()
